On the create-task screen, tapping the due date field again while it still has focus does nothing, and the date picker always starts on today's date. Let users reopen the picker with another tap and start from the due date already chosen, so a far-off date is easy to correct.

The due date field calls `showDatePickerDialog` only from its focus listener, when `hasFocus` is true. Once the dialog closes, the field probably still has focus, so another tap produces no focus change and no dialog. The user has to move focus elsewhere first. When the dialog does open again, `year`, `month` and `day` come from a fresh `Calendar.getInstance()`, so the earlier choice in `task.dueDate` is ignored.

I keep the focus listener and add a click listener beside it. In touch mode, the tap that gives a view focus does not also perform a click, so the first tap should open one dialog and later taps should arrive as clicks. Clearing focus after the dialog closes would be an alternative, but focus could then jump to another field, and I would rather not disturb that.

For the starting date, I read `task.dueDate` back with the same `SimpleDateFormat` that writes it. The formatter therefore moves to the top of the function, so the pattern stays in one place and the stored text does not change. A null due date leaves the calendar on today. An empty string, or text whose month name no longer fits the device locale, makes `parse` throw, so I catch that and also fall back to today. Only the starting position changes: the picked day still gets the current time of day.

Take an English locale, today being 20 June 2025, and a stored value of "Mar 03, 2025 10:15:00". At present the calendar yields 2025, month 5 and day 20, so the picker starts in June. With the change it yields 2025, month 2 and day 3, so it starts on 3 March. With no due date, both give 20 June. A test should pin down those two cases, the fallback for unparseable text, and that a click on the already focused field opens the dialog.

@@ -228,11 +228,14 @@
         if (binding.taskTagsChipGroup.childCount < 1)
             binding.taskTagsChipGroup.visibility = View.GONE
 
-        // Opens on focus gain, not on click. Tapping the field again while it already has focus
-        // does not reopen the picker.
+        // The tap that gives the field focus opens the picker through the focus listener. Later
+        // taps, while the field already has focus, arrive as clicks and reopen it.
         binding.duedateSpinner.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 showDatePickerDialog()
+        }
+        binding.duedateSpinner.setOnClickListener {
+            showDatePickerDialog()
         }
 
         binding.createChecklistButton.setOnClickListener {
@@ -551,11 +554,18 @@
     }
 
     /**
-     * The dialog opens on today's date. The chosen day keeps the current time of day, because
+     * The dialog opens on the due date already chosen, or on today's date when there is none or
+     * its text cannot be parsed. The chosen day keeps the current time of day, because
      * newDate starts from the present instant and only year, month and day are replaced.
      */
     fun showDatePickerDialog() {
+        // The due date is stored as text in the "MMM dd, yyyy HH:mm:ss" pattern, using the
+        // device locale's month names.
+        val dateFormatter = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
         val c = Calendar.getInstance()
+        task?.dueDate?.let { dueDate ->
+            runCatching { dateFormatter.parse(dueDate) }.getOrNull()?.let { c.time = it }
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -569,9 +579,6 @@
                 // delivers it.
                 newDate[year, monthOfYear] = dayOfMonth
 
-                // The due date is stored as text in the "MMM dd, yyyy HH:mm:ss" pattern, using the
-                // device locale's month names.
-                val dateFormatter = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
                 val strDate = dateFormatter.format(newDate.time)
 
                 task?.dueDate = strDate
